Both adapters behind the rating cards guard their row replacement with a lock that only the replacing code takes, so it suggests a thread safety that reads never get. Row replacement should be plain and honest about this, with what the lists display unchanged.

Each of the two adapters keeps a final `ArrayList` and a `dataLock`, and `setData` clears and refills the list inside `synchronized`. The comment on the outer lock admits that only `setData` takes it, while `onBindViewHolder` and `getItemCount` read the same rows. The lock therefore only orders competing `setData` calls. It does nothing for a reader, and the list really is empty for a moment between `clear` and `addAll`. The photo strip adapter repeats the same construction for its `URI` items.

Taking the lock in the readers as well would be the other direction, but it buys little. A `RecyclerView` adapter is meant to be updated on the main thread, and `notifyDataSetChanged` follows directly after the lock is released. The rating rows come from `LiveData`, so the outer call probably already arrives on that thread. I prefer a read-only `List` held in a `var`, which `setData` swaps in one assignment. The field declaration then says that rows are replaced as a whole and never altered in place, which is what the existing comment on the rows already promises.

The detail to preserve is the copy. Today `addAll` copies the elements, so a caller who later changes its own list does not affect the adapter. Assigning `items` directly would lose that, so I assign `items.toList()`. Suppose the adapter holds three ratings and receives two. Now the list goes from size 3 to 0 to 2; afterwards the field refers to the list of three and then to the list of two, with no empty state between. An empty input gives an empty list both ways, and `notifyDataSetChanged` still runs after the replacement.

Once the lock is gone its comment has to go too, since it describes nothing that remains. A test should pass a mutable list to `setData`, add an element to that list afterwards, and check that the adapter's item count stays the same. It should also replace three rows with two, and then with none, checking the count each time.

@@ -37,12 +37,7 @@
      * Rows in display order; setData replaces them wholesale, and onBindViewHolder and
      * getItemCount read them.
      */
-    private val data = ArrayList<RatingData>()
-    /**
-     * Only setData takes this lock, so the clear and addAll run as one step for any other caller
-     * of setData.
-     */
-    private val dataLock = Any()
+    private var data: List<RatingData> = emptyList()
     private var onClickListener: OnClickListener? = null
     private var onLongClickListener: OnLongClickListener? = null
 
@@ -72,10 +67,7 @@
      * corner backgrounds when the row count changes.
      */
     fun setData(items: List<RatingData>) {
-        synchronized(dataLock) {
-            data.clear()
-            data.addAll(items)
-        }
+        data = items.toList()
         notifyDataSetChanged()
     }
 
@@ -219,8 +211,7 @@
      */
     private class RatingPhotosAdapter : RecyclerView.Adapter<RatingPhotosAdapter.ViewHolder>() {
 
-        private val data = ArrayList<URI>()
-        private val dataLock = Any()
+        private var data: List<URI> = emptyList()
         private var onImageClickListener: OnImageClickListener? = null
 
         fun interface OnImageClickListener {
@@ -245,10 +236,7 @@
         }
 
         fun setData(items: List<URI>) {
-            synchronized(dataLock) {
-                data.clear()
-                data.addAll(items)
-            }
+            data = items.toList()
             notifyDataSetChanged()
         }
 
